Native place records are maintained per source. Changing their delete flag, removing them and reading them back by source all work on one source ID per call, and changing the flag by identifier works on one identifier per call. Code handling a selection of several sources, or several people within one source, has to write its own loop and add up the counts.

Please let the mapper take several source IDs, or several identifiers of one source, in one call. A repeated value should count once, and an empty selection should do nothing. Existing calls must behave as they do now.

The source-keyed part of this mapper is strictly one at a time. `deleteBatchPersonalNativePlaceBySourceId` takes one `String sourceId`, and both `selectPersonalNativePlaceListBySourceId` and `selectPersonalNativePlaceListBySourceId2` take one as well. The word batch in the names refers to the many rows that belong to one source, not to many sources. Anyone who starts from a selection of sources has to loop outside the mapper.

The identifier side has a sharper gap. Callers already remove records for one source and a whole array of identifiers through `deleteBatchPersonalNativePlaceBySourceIdAndIdentifiers`, yet the callers that change the delete flag by identifier pass a single one. So a physical delete can cover several people of a source in one call while a logical delete or a restore cannot. Those two operations are close relatives, and the difference looks like an omission more than a decision.

What I want is a plural counterpart for each of these: the flag change by sources, the flag change by identifiers within a source, the delete by sources, and the two reads by sources. I leave out the rename of the source name, because each source has its own name and one name for many sources makes no sense.

The obvious route is five more abstract methods, each backed by a mapped statement with an `IN` list. I decide against it here. An abstract mapper method without a statement compiles and then fails when it is first called, so the interface alone would promise something it cannot deliver. Writing the SQL in annotations would mean stating table and column names that this interface does not otherwise carry, and it would give the conditions a second home that can drift from the first.

Default methods avoid both problems. Each one loops and calls the existing single-value method, so whatever conditions the mapped statement applies for one source hold unchanged for several. MyBatis invokes a default method on the mapper proxy itself, so the inner calls are dispatched to their mapped statements in the ordinary way. This needs Java 8 and a MyBatis release that supports default methods on mappers, which is 3.4.2 or later; the project probably meets that, but it has to be checked before relying on it.

I give the new methods their own names instead of overloading. MyBatis identifies a statement by interface and method name, so overloaded names in a mapper are an invitation to confusion even when only one of them is mapped. Following the present naming, the plural simply goes into the part that becomes plural: `BySourceIds`, or `BySourceIdAndIdentifiers`. The second read keeps its trailing 2 so that it still pairs visibly with the method it calls.

For the parameter type I use `String[]`. Callers already turn comma-separated input into an array with `Convert.toStrArray` before they call the deletes by ID and by identifiers, so an array fits what they have in hand. The remaining parameters keep their order and types, and the one `updateTime` is passed to every inner call, so all records touched by one operation carry the same time.

Repeated values need a decision. Take the sources `a1`, `b2`, `a1`, where `a1` has two records and `b2` has three that the read returns. Today a caller makes one call per entry and, if it simply appends the results, ends up with seven records, two of them twice. With the new read, the array goes through a `LinkedHashSet` first, so `a1` and `b2` are each queried once and the list holds five records, those of `a1` first and those of `b2` after them. The set keeps the order of first appearance, which makes the result predictable for the caller.

The same treatment suits the writes. For the delete with those three entries, the new method runs two deletes and returns five if the same five records are removed; a third delete for `a1` would find nothing and only cost a round trip. For the flag change, a repeated source normally matches nothing the second time, because the old flag is part of the condition. If a caller passes the same value for the new and the old flag, though, the repeat could be counted again, and removing duplicates up front keeps the total honest there too.

An empty array falls out naturally. The loop body never runs, the writes return zero and the reads return an empty list, and no statement is sent at all. That is kinder than an `IN` list built from nothing, which is a syntax error in most databases. A null array still fails at `Arrays.asList`, and I leave it so, since a missing selection is a mistake in the caller and not an empty one.

The reads collect into a fresh `ArrayList` and do not append to the list returned for the first source. MyBatis may hand out the same list instance from its session cache when an identical query is repeated, and adding the second source's records to that list would corrupt a later read of the first. Copying the references into a new list costs very little and removes the hazard.

The cost I accept is one statement per distinct value instead of one in total. For a selection made by a person that is small, and it equals what a caller's own loop costs today. It also means the operation is not atomic by itself: if the second of three updates fails, the first stands unless the caller runs within a transaction. That is already true of a loop in a service, so I expect the service method to hold the transaction, as it should for several writes anyway. Should large selections turn up later, a mapped `IN` statement can take over behind the same method names.

A test should pin down the contract and not the loop. With a real mapper over a small set of data, the flag change for two sources should alter the records of both, leave a third source alone and return the sum. The identifier variant should leave an unlisted identifier of the same source untouched. The reads should return `a1`, `b2`, `a1` as five records in the order described, and every new method should give zero or an empty list for an empty array. Running these through the MyBatis proxy matters, because that also proves that default methods work with the version in use. The existing single-value signatures are left exactly as they are, so present callers compile and get what they get now.

@@ -2,7 +2,10 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalNativePlace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -90,6 +93,27 @@
                                                                          @Param("oldDelFlag") String oldDelFlag,
                                                                          @Param("updateBy") String updateBy,
                                                                          @Param("updateTime") Date updateTime);
+
+    /**
+     * 批量更新多个来源的籍贯信息的逻辑删除标识（重复的来源ID只处理一次）
+     * @param sourceIds 来源ID数组
+     * @param delFlag 删除标识（用于更新的值）
+     * @param oldDelFlag 旧删除标识（用于更新的条件）
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    public default int updateBatchPersonalNativePlaceDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag,
+                                                                                  String oldDelFlag, String updateBy,
+                                                                                  Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            rows += updateBatchPersonalNativePlaceDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量更新籍贯信息的逻辑删除标识
@@ -109,11 +133,48 @@
                                                                                       @Param("updateTime") Date updateTime);
 
     /**
+     * 批量更新同一来源下多个身份标识的籍贯信息的逻辑删除标识（重复的身份标识只处理一次）
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识数组
+     * @param delFlag 删除标识（用于更新的值）
+     * @param oldDelFlag 旧删除标识（用于更新的条件）
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的总行数
+     */
+    public default int updateBatchPersonalNativePlaceDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                                               String delFlag, String oldDelFlag,
+                                                                                               String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            rows += updateBatchPersonalNativePlaceDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源ID批量删除对应的籍贯关系
      * @param sourceId 来源ID
      * @return
      */
     public int deleteBatchPersonalNativePlaceBySourceId(String sourceId);
+
+    /**
+     * 根据多个来源ID批量删除对应的籍贯关系（重复的来源ID只处理一次）
+     * @param sourceIds 来源ID数组
+     * @return 删除的总行数
+     */
+    public default int deleteBatchPersonalNativePlaceBySourceIds(String[] sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            rows += deleteBatchPersonalNativePlaceBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 根据来源ID和身份标识批量删除对应的籍贯关系
@@ -132,9 +193,39 @@
     public List<PersonalNativePlace> selectPersonalNativePlaceListBySourceId(@Param("sourceId") String sourceId);
 
     /**
+     * 查询多个来源数据的人物籍贯关系表的数据（按来源ID首次出现的顺序返回，重复的来源ID只查询一次）
+     * @param sourceIds 来源ID数组
+     * @return List
+     */
+    public default List<PersonalNativePlace> selectPersonalNativePlaceListBySourceIds(String[] sourceIds)
+    {
+        List<PersonalNativePlace> result = new ArrayList<>();
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            result.addAll(selectPersonalNativePlaceListBySourceId(sourceId));
+        }
+        return result;
+    }
+
+    /**
      * 根据来源ID查询人籍贯关系
      * @param sourceId 来源ID
      * @return List
      */
     public List<PersonalNativePlace> selectPersonalNativePlaceListBySourceId2(@Param("sourceId") String sourceId);
+
+    /**
+     * 根据多个来源ID查询人籍贯关系（按来源ID首次出现的顺序返回，重复的来源ID只查询一次）
+     * @param sourceIds 来源ID数组
+     * @return List
+     */
+    public default List<PersonalNativePlace> selectPersonalNativePlaceListBySourceIds2(String[] sourceIds)
+    {
+        List<PersonalNativePlace> result = new ArrayList<>();
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds)))
+        {
+            result.addAll(selectPersonalNativePlaceListBySourceId2(sourceId));
+        }
+        return result;
+    }
 }
